While the vault's content is Loading, the saving step stays fully interactive. The user can flip the savings switch again or press the validate button although the previous action has not settled. The screen gives no sign that it is busy, and further input can arrive in the middle of the work.

Both controls should be unavailable for as long as the content is Loading and usable again in every other state, including Error, so that the user can retry. A control that was already unavailable before loading began must stay that way afterwards. Disabled must still turn the switch off.

The state observer in onViewCreated only acts on one value of state.content. For Disabled it sets the toggle's isChecked to false, and Enabled, Loading, Error and anything else map to Unit. Loading is therefore received and dropped. The toggle keeps its checked-change listener and the button keeps its click listener, and nothing in this observer stops either from firing while the view model is busy. What the view model does with a second request is defined elsewhere, so I treat overlapping input as something the screen should prevent and do not claim that it corrupts anything.

The direct fix is to set isEnabled to false on both controls for Loading and to true for everything else. I don't want the second half of that. VaultEnableSavingSwitchListener and VaultEnableSavingLoadingAction both receive the fragment, and the action also receives the binding, so either of them may manage the button's enabled state itself. For example, the button may be meant to stay disabled until the switch is on. An unconditional isEnabled = true after each state would override such a rule, even when no loading has taken place.

So I want a small lock that remembers what it took. On acquire it collects the controls that are enabled at that moment, disables them and keeps them in a list. On release it re-enables exactly those controls and empties the list. If nothing was acquired, release does nothing, so an Enabled or Error state that arrives without a preceding Loading leaves both controls as they are, which is also what the present code does with them.

Loading may be delivered twice in a row. A naive second acquire would filter for enabled controls, find none, and replace the remembered list with an empty one, after which release would leave the screen stuck. Acquire therefore returns early when it already holds something. If both controls are disabled from the start, the list is empty and a repeated acquire is harmless.

The order inside the Disabled branch matters. Setting isChecked to false on a switch that is on triggers the checked-change listener, and that listener may adjust the button. If the lock were released afterwards, it could re-enable a button that the listener has just disabled. Releasing first and resetting the switch second gives the listener the last word.

The lock has to belong to the view, not to the fragment, because it holds references to views. I create it as a local value in onViewCreated, and the observer, which is bound to viewLifecycleOwner, captures it. A recreated view then gets a fresh lock over its own controls, and if the content is still Loading when the new observer becomes active, the new controls are locked as well. Since binding is nullable, I build the list with listOfNotNull, and with no binding the lock simply has nothing to hold.

Take a user who turns the switch on with both controls enabled, after which the content becomes Loading and then Error. Today isEnabled is true for both controls throughout, so a second tap during Loading reaches the listener. With the lock, both are false during Loading and both are true again on Error, while the switch keeps its checked position. Now take a button that is already disabled when Loading arrives: only the toggle is remembered, so after Enabled the toggle is true and the button is still false. If Disabled follows Loading, the toggle becomes usable again and its isChecked ends up false, as it does now.

A test should drive the content through Loading followed by each of Enabled, Error and Disabled, and check isEnabled on both controls at each step. It should also cover two consecutive Loading values, a button that is disabled beforehand, and Disabled with the switch on. One thing still has to be checked in the view model: every Loading must eventually be followed by another content value. Otherwise the controls stay locked, whereas today the user could still tap them.

@@ -1,7 +1,8 @@
 /*
  * Shows the step of vault creation where the user turns saving on with a switch and confirms with
  * a button. It resolves VaultViewModel against the host activity's store and binds its layout by
- * hand. In onViewCreated it observes the view model's state to reset the switch, and it observes
+ * hand. In onViewCreated it observes the view model's state to reset the switch and to lock both
+ * controls while the content is Loading, and it observes
  * events through a dedicated observer. Checked changes on the switch and clicks on the button are
  * handed to listener objects that receive this fragment, and the click action also receives the
  * binding.
@@ -102,19 +103,24 @@
 
         (binding?.root as? android.view.ViewGroup)?.let { bindToFragment(it) }
 
+        // Local on purpose: the lock refers to views, so it must not outlive this view.
+        val controlLock = ControlLock(listOfNotNull(binding?.button, binding?.toggle))
+
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so
         // recreating the view from the back stack does not stack duplicates.
         viewModel.stateLiveData.observe(this.viewLifecycleOwner) { state ->
             when (state.content) {
-                is VaultViewModel.VaultContent.Enabled,
-                VaultViewModel.VaultContent.Loading,
-                VaultViewModel.VaultContent.Error,
-                -> Unit
+                VaultViewModel.VaultContent.Loading -> controlLock.acquire()
 
-                // Disabled is the only state that acts, and it forces the switch off. Enabled,
-                // Loading, Error and any other state leave the switch as it is.
-                VaultViewModel.VaultContent.Disabled -> binding?.toggle?.isChecked = false
-                else -> Unit
+                // Disabled is the only state that moves the switch, and it forces it off. The
+                // lock is released first, so that the switch listener has the last word.
+                VaultViewModel.VaultContent.Disabled -> {
+                    controlLock.release()
+                    binding?.toggle?.isChecked = false
+                }
+
+                // Enabled, Error and any other state leave the switch position as it is.
+                else -> controlLock.release()
             }
         }
 
@@ -129,4 +135,24 @@
             )
         }
     }
+
+    /**
+     * Disables [controls] between [acquire] and [release]. Only controls that were enabled when
+     * the lock was acquired are enabled again.
+     */
+    private class ControlLock(private val controls: List<View>) {
+        private var held: List<View> = emptyList()
+
+        fun acquire() {
+            // A repeated Loading must not replace the remembered controls with an empty list.
+            if (held.isNotEmpty()) return
+            held = controls.filter { it.isEnabled }
+            held.forEach { it.isEnabled = false }
+        }
+
+        fun release() {
+            held.forEach { it.isEnabled = true }
+            held = emptyList()
+        }
+    }
 }
